Work queued with queueServerWork cannot be controlled once it is queued, and the queue has no real lifecycle. Nothing can call off a pending action. If one due action throws, the other actions due in the same tick never run, and they then stay in the queue forever. A delay below one tick is accepted but never runs. Pending work also outlives the server, so in singleplayer it can fire in the next world that loads.

Queued work should be cancellable before it runs, and one failure should not strand the rest. Impossible delays should be refused, and leftover work should be dropped when the server stops.

Today the scheduler is a ConcurrentLinkedQueue of Tuple<Runnable, Integer>. queueServerWork wraps the action and the count in a Tuple, adds it and returns nothing. On every ServerTickEvent.Post, tick lowers each count by one and collects the entries whose count is now exactly 0. It runs the collected entries and then removes them with removeAll. That shape matters: collect first, run afterwards, remove last. Work that an action queues while running is therefore not counted down until the following tick. The shape also explains the failures.

The first failure is an exception. Take queueServerWork(2, a) and queueServerWork(2, b), where a throws. After the first tick both counts are 1. After the second tick both are 0, and actions holds [a, b]. a throws out of the forEach, so b never runs and workQueue.removeAll(actions) is never reached. On the third tick both counts drop to -1. The check is getB() == 0, so neither entry is ever due again, and both sit in the queue for the rest of the server's life. One bad action silently kills an unrelated action and leaks two entries.

The second failure is a delay below one. queueServerWork(0, x) stores 0. The first tick lowers it to -1, so it never equals 0 and x never runs, again forever. The javadoc already says an entry runs only when its count steps from 1 to 0, so the code itself treats anything below 1 as meaningless. I want that refused loudly with an IllegalArgumentException rather than leaked. No caller in the program passes less than 2 (the procedures use 20, 40, 60 and 80, and the tests use 2 and 3), so nothing that works today breaks.

The third gap is cancellation. Procedures such as the block right-click one queue 60- and 80-tick follow-ups, and an entity-spawn procedure queues a 20-tick one. There is no way to call these off if the situation changes, for example if the entity is gone. The only option is for every action to re-check its world itself. The fourth gap is that workQueue is static, so it survives a server shutdown. In singleplayer the integrated server stops and another world can load in the same process. Leftover entries would then run against a level and entities that no longer exist.

I am replacing the Tuple with a small public nested class, ServerWork. It holds the action, a remaining-tick counter and a cancelled flag, and queueServerWork returns it. Changing the return type from void to ServerWork is source compatible for every existing call, since they all use it as a statement. The handle offers cancel(), isCancelled() and getRemainingTicks(). I considered keeping Tuple and adding a separate cancel-by-id API, but then I would need ids and a lookup. Tuple's mutable public setters also already let anyone holding one move the count. A dedicated type keeps the counter private to the scheduler and makes the handle the natural thing to pass around. Both fields are volatile. Queueing and cancelling may happen off the server thread (the concurrent queue suggests that is expected), while counting only happens on the tick.

In tick I keep the same collect-then-run-then-remove structure, so the ordering guarantees hold. Entries still run in queue insertion order. Work queued by a running action is still not counted down in the same tick, and a due entry still runs once and leaves the queue that same tick. The test that queues entries with counts 2 and 3 from inside an action relies on exactly this ordering. During the counting pass, a cancelled entry is sent to a finished list instead of being decremented, and it leaves the queue with the due ones. A cancelled entry therefore lingers at most until the next tick, which is harmless because it will never run.

Before each due action runs, I check the flag again. That way an earlier action in the same tick can still cancel a later one that has already been collected.

For failures, each due action runs inside a try that catches RuntimeException. The first exception is kept, and later ones are attached with addSuppressed. After all due actions have had their turn, the due and cancelled entries are removed, and only then is the kept exception rethrown. The failure still propagates out of the event handler as it does now, so nothing that watches for it loses sight of it. But it no longer cancels its neighbours or strands entries in the queue. I deliberately do not catch Error: an OutOfMemoryError or similar should still tear straight through. In that case the old stranding can still occur, but that is not a state worth running more game logic in.

With the new lines, the a/b example goes like this. On the second tick a throws and is remembered, then b runs. Both are removed, and a's exception is rethrown, so the queue is empty on the third tick. queueServerWork(0, x) now throws IllegalArgumentException at the call site with the message "Server work must be delayed by at least one tick, got 0", instead of queueing a dead entry. A task queued with 40 and cancelled at tick 10 is dropped on tick 11 and its action never runs. Cancelling after the action has run does nothing, and getRemainingTicks then reads 0.

For shutdown, I add a second @SubscribeEvent method on the instance that is already registered to NeoForge.EVENT_BUS. It listens to ServerStoppedEvent and clears workQueue. I use the stopped event rather than the stopping event so that any last tick has already happened. Clearing is enough: the entries belong to the server that is gone. Their handles simply never run, and the flags stay as the holder left them.

The supporting changes follow from this. The Tuple import goes away because nothing uses it any more, and the ServerStoppedEvent import comes in. The class header comment, which describes the scheduler, gains a sentence about the handle, the failure isolation and the shutdown clearing. The queueServerWork javadoc gains the rule that a count below 1 is rejected and describes what the returned handle is for.

A test should pin down a few behaviours. Two entries due in the same tick where the first throws: the second must still run, the exception must surface, and the queue must be empty afterwards. A cancelled entry must never run, whether it is cancelled ahead of time or by an earlier action in the same tick. A count of 0 or a negative count must throw. Pending work must be gone after a server stop. The existing ordering test with counts 2 and 3, including work queued from inside an action, must keep producing the same log.

@@ -4,7 +4,9 @@
  * through addNetworkMessage and handed to NeoForge in registerNetworking, after which further
  * additions throw. queueServerWork and tick form a delayed-task scheduler. Each entry pairs an
  * action with a countdown that tick lowers by one after every server tick, and the entry is run
- * and dropped when the countdown reaches zero.
+ * and dropped when the countdown reaches zero. queueServerWork hands back a handle that can cancel
+ * the entry before it runs, a failing action no longer keeps the other due entries from running,
+ * and everything still pending is dropped when the server stops.
  */
 package net.mcreator.forgottmee;
 
@@ -28,13 +30,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -92,29 +94,91 @@
 		networkingRegistered = true;
 	}
 
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Handle for work queued through queueServerWork. cancel keeps the action from running if it
+	 * has not run yet; a cancelled entry leaves the queue on the next server tick.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int remaining;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getRemainingTicks() {
+			return remaining;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick count is in server ticks: 1 runs after the next server tick and 3 after the third.
-	 * An entry runs only when its count steps from 1 to 0.
+	 * An entry runs only when its count steps from 1 to 0, so a count below 1 is rejected. The
+	 * returned handle can cancel the work before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must be delayed by at least one tick, got " + tick);
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Work queued by a running action is not counted down until the next tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
+		List<ServerWork> finished = new ArrayList<>();
 		// Due entries are collected first and run only after this pass over the queue finishes.
+		// Cancelled entries are not counted down and leave the queue with the due ones.
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.cancelled) {
+				finished.add(work);
+				return;
+			}
+			work.remaining--;
+			if (work.remaining == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Removal comes after the runs, so each due entry runs once and leaves the queue in the
-		// same tick.
-		workQueue.removeAll(actions);
+		// A failing action does not stop the others; the first failure is rethrown once the
+		// queue has been cleaned up, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (ServerWork work : actions) {
+			// An earlier action in this tick may have cancelled this one.
+			if (work.cancelled)
+				continue;
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		finished.addAll(actions);
+		// Removal comes after the runs, so each due entry runs at most once and leaves the queue
+		// in the same tick, even when an action throws.
+		workQueue.removeAll(finished);
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped and must not run in the next one.
+		workQueue.clear();
 	}
 }
